The loading dialog can only show the message it was created with. Long operations such as publishing a post go through several steps, but callers cannot tell the user which step is running. The public `message` field suggests it can be changed, yet assigning it has no visible effect: the text view is filled once from the arguments and never refreshed. Callers need a supported way to change the text both before the dialog is shown and while it is on screen. A dialog recreated later, for example after rotation, should show the latest text rather than the first one.

Today the dialog takes its text in the constructor. The constructor stores it in the `message` field and in a fresh arguments bundle under the key "message". In `onCreateView` the fragment reads the string back from `requireArguments()`, overwrites the field with it, and sets it on the `TextView` found by `R.id.title_of_dialog_custom`. The view is not kept anywhere. So once the dialog is on screen, nothing can reach the label again.

The public `message` field is a trap. If a caller writes `dialog.message = "Uploading images..."` before the view exists, `onCreateView` overwrites it from the arguments. If the caller writes it afterwards, the label never changes. Either way the user keeps seeing the original text. The publish flow creates the dialog with "Publishing..." and hands it to a callback object that holds it for the length of the operation. That callback is the natural place to report progress, but there is nothing it can call.

I want one method, `setMessage(String)`, that does three things. It updates the field. It writes the text into the arguments bundle so a recreated fragment picks it up through the existing `onCreateView` path. If the label currently exists, it also updates the label. For the last part the fragment needs a `messageView` reference, assigned in `onCreateView` and cleared in a new `onDestroyView` override. Clearing it matters because a `DialogFragment` can outlive its view. Holding the old `TextView` would leak it, and writing to it would do nothing visible.

The alternative the code seems to invite is a setter-like change to how `onCreateView` reads the field, so it prefers `message` over the arguments. That only covers the case before the view exists. It also loses the text on recreation, because the no-argument constructor leaves the field null and only the arguments survive. Keeping the arguments as the single source of truth, and treating the field and the view as mirrors of it, fits how the class already works.

For the bundle, `setMessage` reuses `getArguments()` when it is present and puts the new string into that same bundle. It creates and attaches a new bundle only when none exists. The constructor then becomes a plain call to `setMessage(message)`, so the two paths cannot drift apart. For the constructor the result is identical to today: the field is set, a new bundle holds "message", and that bundle is attached with `setArguments`. Reusing the existing bundle also avoids calling `setArguments` on a fragment that is already added, which the fragment library can reject once state is saved. The method touches a view, so it has to run on the main thread. I note that in its comment rather than posting to a handler, which would make the update order harder to reason about. The `message` field stays public and keeps its meaning, so existing code that reads it still works. `onCreateView` still sets it from the arguments exactly as before.

Take the publish dialog as an example. A caller creates it with "Publishing..." and shows it, then calls `setMessage("Uploading images...")` while it is visible. Today there is no such call, and assigning the field leaves "Publishing..." on screen. After the change the label reads "Uploading images...", the arguments hold the same string, and a rotation recreates the dialog showing "Uploading images...". If `setMessage("Saving draft...")` is called before `show`, `messageView` is still null. Only the field and arguments change, and `onCreateView` then displays "Saving draft...".

A test should check a few things. Constructing with a message yields arguments whose "message" equals it. Calling `setMessage` before the view exists changes what `onCreateView` puts on the label. Calling it while the view exists updates the `TextView` text immediately. After `onDestroyView`, a further call neither throws nor touches the old view, but still updates the arguments. The sizing and transparent background in `onStart` do not change.

@@ -17,15 +17,32 @@
 public final class LoadingDialogFragment extends androidx.fragment.app.DialogFragment {
     public String message;
 
+    /** The label showing the message while the view exists, null otherwise. */
+    private TextView messageView;
+
     /** Used when the dialog is recreated; the message comes back with its arguments. */
     public LoadingDialogFragment() {
     }
 
     public LoadingDialogFragment(String message) {
+        setMessage(message);
+    }
+
+    /**
+     * Changes the shown message, before the dialog is shown or while it is visible. Call it on the
+     * main thread. The message is also stored in the arguments so a recreated dialog shows it too.
+     */
+    public void setMessage(String message) {
         this.message = message;
-        Bundle arguments = new Bundle();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
         arguments.putString("message", message);
-        setArguments(arguments);
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     @Override
@@ -33,7 +50,8 @@
         // Inflate the layout of the Custom Dialog Fragment
         View view = inflater.inflate(R.layout.dialog_custom_laoding, container);
         message = requireArguments().getString("message");
-        ((TextView) view.findViewById(R.id.title_of_dialog_custom)).setText(message);
+        messageView = view.findViewById(R.id.title_of_dialog_custom);
+        messageView.setText(message);
 
         // The dialog can't be cancelled, also not by touching outside
         if (getDialog() != null) {
@@ -41,6 +59,13 @@
             getDialog().setCanceledOnTouchOutside(false);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone; later messages are only kept for the next onCreateView.
+        messageView = null;
+        super.onDestroyView();
     }
 
     @Override
